When a version was chosen earlier, the start screen asks for the app's permissions and then forwards to that version and closes itself straight away. The permission request is left with a screen that is already gone, so the chosen screen opens whether or not network access was granted. A click on a version likewise opens its screen at once. The result handler also looks only at the first permission. The saved version or a clicked choice should open only once every requested permission is granted. Waiting for the answer should survive a rotation. Denials should behave as they do today.

Today onCreate does three things in a fixed order. It sets the layout and calls PermissionUtils.request with PermissionUtils.PERMISSIONS. It wires the four version views to the click listener. Then it reads "vertion_type" from the "usermark" store. If that value is not TYPE_NONE, it builds an intent for LoginYWYActivity or EditorActivity, sends "vertion_type" and "isAuto" true, starts the screen and calls finish(). Nothing in that path waits for the permission request. The request is fired and the activity finishes in the same onCreate, so the system dialog comes back to an activity that is already finishing.

The denial dialog in onRequestPermissionsResult says the app cannot start properly without network permission, and on the auto path that promise is hollow. The forwarded screen is already running, and this activity is the one that owns the dialog and the re-request. The click path has the same gap in a milder form. onClick builds the intent and starts it without looking at whether anything was granted.

onRequestPermissionsResult has a second weakness of its own. It decides granted or denied from grantResults[0] alone and checks the rationale for permissions[0]. If PermissionUtils.PERMISSIONS holds more than one entry, a result of granted then denied is logged as "授权了，可以使用了" and the dialog never appears. Once navigation waits for this result, judging by the first entry would open the next screen with a permission still missing. So the check has to cover the whole array.

I want the navigation to wait for the permissions in both paths. The least invasive shape is a single pending choice held by the activity. pendingType holds the version waiting to open, with TYPE_NONE meaning nothing waits. pendingAuto records whether that choice came from the saved value, because only that path calls finish(). onCreate reads the saved type into the pending slot, and a click puts its selectedType there. Whoever learns that all permissions are granted opens the pending choice and clears it. That can be onCreate itself or onRequestPermissionsResult. Both entry points then end in one openVersion(type, isAuto) method. It keeps the existing rule: TYPE_YUNWUYUE goes to LoginYWYActivity, everything else goes to EditorActivity, and only the auto path finishes.

The code suggests another route: keep an Intent field and start it later. I prefer the type and flag because they fit into the saved instance state as an int and a boolean. An Intent would need its target rebuilt anyway. Gating only the auto path and leaving clicks alone would also be smaller. But then a first-time user could still reach EditorActivity with the network permission denied, which is exactly what the dialog warns against.

To know whether to wait at all, I need a current permission check. The file already uses ActivityCompat, and that class offers checkSelfPermission. So hasPermissions() loops over PermissionUtils.PERMISSIONS and needs no new import. When everything is already granted, onCreate skips the request and opens the pending choice at once. For a user who granted earlier, that keeps the old instant skip. PermissionUtils.request probably requests only what is missing anyway, so skipping the call when nothing is missing should change nothing visible. When something is missing, onCreate requests as before and the choice waits.

onRequestPermissionsResult only acts on request code 110, and PermissionUtils.request probably uses that code. allGranted walks all of grantResults. On success the handler logs as before and calls openPending(). On failure it shows the same dialog with the same FirstDismissClickListener. It then looks for the first permission whose result is not granted, limited to the shorter of the two arrays, and asks shouldShowRequestPermissionRationale about that one instead of permissions[0]. If none is found, for example because permissions is empty while grantResults is not, there is no re-request. The old code would have indexed permissions[0] there.

A requesting flag keeps the activity from stacking a second request on one that is still running. It is set whenever this activity calls PermissionUtils.request. It is cleared on any answer to code 110, including the empty result the platform delivers for an interrupted dialog. Otherwise the flag would stay set forever and a later click could never ask again. The empty case is cleared but not judged, so it shows no dialog and opens nothing, just as the length check does today.

Rotation is the awkward edge. The system keeps the permission dialog across a configuration change and delivers the result to the new instance. The current onCreate would call request again and read the store again. So onSaveInstanceState stores pendingType, pendingAuto and requesting. onCreate restores them when savedInstanceState is present, and it fills the pending slot from the store only when savedInstanceState is null. It requests only if permissions are missing and no request is running. If the restored choice finds the permissions granted, for instance because they were granted in settings meanwhile, onCreate opens it straight away. A user who already picked a version on this screen after a denial keeps that pick rather than having it replaced by the stored type.

Clicks keep their side effects. selectedType is set for each view. The TYPE_YUNWUYUE branch still stores its type and portal address before anything else. Only the final step changes: with permissions granted, openVersion(selectedType, false) runs and the screen stays, so Back still returns to the choice. Without them, the choice becomes pending with pendingAuto false and a request starts if none is running. A click during a waiting auto choice replaces it, which is what the user asked for. The local intent in onClick goes away, together with its comment about EditorActivity as the default target, because openVersion picks the target.

Take a saved "vertion_type" of 2 with the permissions not yet granted. Today the request is fired, EditorActivity starts with "vertion_type" 2 and "isAuto" true, and this activity finishes at once. After the change the request is fired and the choice screen stays under the system dialog. Only when the answer is all granted, such as two PERMISSION_GRANTED entries, does EditorActivity start with the same extras, and this screen then finishes. Now take a result for code 110 of granted then denied. Today it counts as success. After the change the dialog appears, and the rationale is checked for the second permission.

Callers keep what they get. A Robolectric setup of a fresh activity has no saved type and permissions not granted, so it requests at start as before. A call with code 110, empty permissions and empty grantResults only clears requesting. A call with PermissionUtils.PERMISSIONS and two denied results shows the dialog and checks the rationale for PERMISSIONS[0], the first denied entry, exactly as before. The base class still receives every result.

A test should pin down several things. A saved type does not start any activity before the grant result. A later all-granted result for code 110 starts the right screen with "isAuto" true and finishes. A mixed result shows the dialog and starts nothing. A click without permissions starts nothing until the grant, and then starts its screen without finishing. The header comment and the onCreate comment need rewording, because both promise an immediate skip that now waits for permissions.

@@ -3,8 +3,9 @@
  * "vertion_type" is already saved, onCreate skips the choice and opens the next screen with
  * "isAuto" true. A click records the choice in the static selectedType and opens EditorActivity
  * with "isAuto" false. TYPE_YUNWUYUE instead saves its type and a fixed portal address, then opens
- * LoginYWYActivity. The activity also requests permissions at start and, on a denial, shows a
- * dialog and may ask again.
+ * LoginYWYActivity. Both paths wait until every requested permission is granted: missing
+ * permissions are requested at start or on a click, and the screen opens once the result grants
+ * them all. On a denial the activity shows a dialog and may ask again.
  */
 package com.allelia.app.mark;
 
@@ -34,14 +35,31 @@
     public static int TYPE_XINEPING = 3;
     public static int TYPE_YUNPINGTAI = 4;
 
+    private static final String KEY_PENDING_TYPE = "pending_type";
+    private static final String KEY_PENDING_AUTO = "pending_auto";
+    private static final String KEY_REQUESTING = "permission_requesting";
+    /**
+     * Version waiting for the permissions before its screen opens, or TYPE_NONE when nothing
+     * waits. pendingAuto tells whether it came from the saved choice, which finishes this screen.
+     */
+    private int pendingType = TYPE_NONE;
+    private boolean pendingAuto = false;
+    /** True while a permission request started by this activity has not been answered. */
+    private boolean requesting = false;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only request code 110 with a non-empty result is handled, and only the first
-        // permission's outcome is examined.
+        // Any answer to request code 110 ends the running request, even an empty one from an
+        // interrupted dialog. Only a non-empty result is judged, and only when every permission
+        // is granted does a waiting version open.
+        if (requestCode == 110) {
+            requesting = false;
+        }
         if (requestCode == 110 && grantResults.length > 0) {
             System.out.println("申请权限返回");
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (allGranted(grantResults)) {
                 System.out.println("授权了，可以使用了");
+                openPending();
             } else {
                 System.out.println("用户拒绝了");
                 new AlertDialog.Builder(this)
@@ -49,7 +67,10 @@
                         .setPositiveButton("确定", new FirstDismissClickListener(this))
                         .show();
                 // Asked again only while the platform may still ask; a denial for good ends here.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                // The rationale check uses the first permission that was actually denied.
+                String denied = firstDenied(permissions, grantResults);
+                if (denied != null && ActivityCompat.shouldShowRequestPermissionRationale(this, denied)) {
+                    requesting = true;
                     PermissionUtils.request(PermissionUtils.PERMISSIONS, this);
                 }
             }
@@ -63,7 +84,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first);
-        PermissionUtils.request(PermissionUtils.PERMISSIONS, this);
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, TYPE_NONE);
+            pendingAuto = savedInstanceState.getBoolean(KEY_PENDING_AUTO, false);
+            requesting = savedInstanceState.getBoolean(KEY_REQUESTING, false);
+        }
+        boolean granted = hasPermissions();
+        if (!granted && !requesting) {
+            requesting = true;
+            PermissionUtils.request(PermissionUtils.PERMISSIONS, this);
+        }
         yunpingtaiView = findViewById(R.id.tv_yunpingtai);
         daxuebanView = findViewById(R.id.tv_daxueban);
         xinepingView = findViewById(R.id.tv_xineping);
@@ -74,29 +104,29 @@
         daxuebanView.setOnClickListener(this);
         xinepingView.setOnClickListener(this);
 
-        // A previously chosen version skips this screen
+        // A previously chosen version skips this screen once every permission is granted, either
+        // right here or when the request result arrives. A recreated activity keeps its restored
+        // pending choice instead of reading the saved one again.
         int version_type = (int) SpUtils.get(this, "usermark", "vertion_type", 0);
-        // TYPE_YUNWUYUE has its own login screen; every other saved type goes through
-        // EditorActivity, which reloads the saved address when isAuto is set. finish() drops this
-        // screen so Back does not return to it.
-        if (version_type != TYPE_NONE) {
-            Intent intent;
-            if (version_type == TYPE_YUNWUYUE) {
-                intent = new Intent(this, LoginYWYActivity.class);
-            } else {
-                intent = new Intent(this, EditorActivity.class);
-            }
-            intent.putExtra("vertion_type", version_type);
-            intent.putExtra("isAuto", true);
-            startActivity(intent);
-            finish();
-        }
+        if (savedInstanceState == null && version_type != TYPE_NONE) {
+            pendingType = version_type;
+            pendingAuto = true;
+        }
+        if (granted) {
+            openPending();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
+        outState.putBoolean(KEY_PENDING_AUTO, pendingAuto);
+        outState.putBoolean(KEY_REQUESTING, requesting);
     }
 
     @Override
     public void onClick(View v) {
-        // EditorActivity is the default target, and only the TYPE_YUNWUYUE branch replaces it.
-        Intent intent = new Intent(this, EditorActivity.class);
         switch (v.getId()) {
             case R.id.tv_yunpingtai:
                 selectedType = TYPE_YUNPINGTAI;
@@ -113,16 +143,79 @@
                 // not saved by this method.
                 SpUtils.put(this, "usermark", "vertion_type", TYPE_YUNWUYUE);
                 SpUtils.put(this, "usermark", "content", "http://www.marking-portal.example/");
-
-                intent = new Intent(this, LoginYWYActivity.class);
-
-                break;
-        }
-        intent.putExtra("vertion_type", selectedType);
-        intent.putExtra("isAuto", false);
+                break;
+        }
         // Unlike the auto path, this screen is not finished, so Back returns to the version
-        // choice.
+        // choice. Without the permissions the choice waits for the request result instead.
+        if (hasPermissions()) {
+            openVersion(selectedType, false);
+        } else {
+            pendingType = selectedType;
+            pendingAuto = false;
+            if (!requesting) {
+                requesting = true;
+                PermissionUtils.request(PermissionUtils.PERMISSIONS, this);
+            }
+        }
+    }
+
+    /**
+     * Opens the screen for the given version: TYPE_YUNWUYUE has its own login screen, every other
+     * type goes through EditorActivity, which reloads the saved address when isAuto is set. Only
+     * the auto path finishes this screen, so Back does not return to it.
+     */
+    private void openVersion(int type, boolean isAuto) {
+        Intent intent;
+        if (type == TYPE_YUNWUYUE) {
+            intent = new Intent(this, LoginYWYActivity.class);
+        } else {
+            intent = new Intent(this, EditorActivity.class);
+        }
+        intent.putExtra("vertion_type", type);
+        intent.putExtra("isAuto", isAuto);
         startActivity(intent);
-
+        if (isAuto) {
+            finish();
+        }
+    }
+
+    /** Opens the version waiting for the permissions, if any, and clears it. */
+    private void openPending() {
+        if (pendingType == TYPE_NONE) {
+            return;
+        }
+        int type = pendingType;
+        boolean isAuto = pendingAuto;
+        pendingType = TYPE_NONE;
+        pendingAuto = false;
+        openVersion(type, isAuto);
+    }
+
+    private boolean hasPermissions() {
+        for (String permission : PermissionUtils.PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String firstDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return permissions[i];
+            }
+        }
+        return null;
     }
 }
